While the compress screen is scanning, every photo that passes the filter is handed to the UI thread in its own post. On a device with thousands of photos this floods the main queue, so taps such as stopping the scan have to wait behind it. Found photos should reach the list in small groups instead, with a photo held back only for about a tenth of a second before it appears. Order, filtering and skipped photos must stay as they are, and a scan that ends, fails or is stopped must still show everything found so far.

The scan thread walks the cursor and, for each row that survives the checks, calls runOnUiThread with a closure that tests compressTask === task and then runs one CompressGroupAddTask. The number of messages on the main queue therefore equals the number of matching photos. Nothing in the loop slows the scan thread down when the UI thread falls behind, so the backlog can grow as long as rows are read faster than they are added.

That is fine for fifty photos and poor for several thousand. A photo library is exactly the kind of store that reaches such sizes, and when the stored dimensions are present the loop does little more than a File.isFile check per row. A tap is delivered through the same main queue, so it competes with every pending post. The stop action matters most during a long scan, which is when it is most likely to be delayed.

The fix is to let the scan thread gather photos and hand them over in groups. I want one post to carry a bounded number of photos, so that no single message blocks the UI thread for long. I choose 32 for that bound. It cuts the number of messages sharply when rows come quickly, while one message still does only a modest amount of work. The number is a judgement rather than a measurement, so it belongs in a named constant.

A size bound alone is not enough. Suppose the filter accepts one recent photo and then rejects the next five thousand rows. The present lines post that photo as soon as its row is read. With only a size bound it would sit in a group of one until the query ended, and the list would look empty all that time. So I also need a time bound, and 100 ms since the last post is short enough that the list still seems to fill continuously.

The time bound has to be checked after every row, including the rows that are skipped. If I checked it only when a photo is added, the run of rejected rows in that example would never trigger it. This is a good reason to move the row checks into a function that returns a photo or null: the loop then has one path, and the check for a due post sits at its end. With the present continue statements, a check placed at the bottom of the loop would be bypassed by each skipped row.

The limit is not exact. If reading one row takes long, for instance because BitmapFactory has to decode the bounds of a file on slow storage, the photos in hand wait until that row is finished. A timer on another thread would close the gap, but it would need locking around the list for a very small gain. I accept a wait of the interval plus one row.

I considered letting the scan thread block until the UI thread has caught up. That would bound the backlog too, but it would tie the life of the scan to the main looper and complicate stopping, since a cancelled thread could be waiting for the thread that cancelled it. Collecting everything and posting once at the end is simpler still, but then the list would stay empty for the whole scan. Small groups keep both the progress and the independence of the two threads.

The remainder needs care. After the last row there are usually a few photos that have not filled a group, and the same holds when task.cancelled stops the loop or when the query throws. Today every photo accepted before that point has already been posted, and the comment on the scan's end says that the list shows what it found, even if it was stopped. So the final post goes into a finally step around the query, where it covers all three exits.

Its order relative to the end of the scan matters as well. The header comment says that the finally step of the thread marks the task done and runs CompressPhotoUiUpdate. With the last post made inside the query function, it is queued before that step starts. CompressPhotoUiUpdate probably posts to the UI thread in its turn, in which case the last group is in the list before the counts are reloaded. An exception still travels on to the existing catch, which logs it.

The identity check stays, but once per group instead of once per photo. The closure runs on the UI thread, and compressTask is assigned in startScan, which works with views and so is probably always called there too. The value cannot change halfway through a group in that case. TimeFilterCallback calls activity.startScan(), so a replaced scan is an ordinary event here: a group from the old task, including its final one, arrives, fails the check and is dropped as a whole.

Handing the list across threads must be safe. Each post takes the current list with it and the scan thread continues with a new one, so the two threads never touch the same ArrayList at once. I keep plain values for each photo and create CompressGroupAddTask inside the UI closure, as happens now, because I do not want to assume that its constructor is safe to call from the scan thread. The arguments keep their order, with the time passed twice.

Take 70 matching photos, read so quickly that 100 ms never passes. The present lines queue 70 closures, each adding one photo. The new lines queue three, carrying 32, 32 and 6 photos, in the same order because both the rows and the lists keep the cursor's order of date_modified DESC. Now take the single match followed by five thousand rejected rows that need two seconds. The present lines post it at once; the new lines post it after the first row that finishes at least 100 ms after the group was created, not at the end.

The row rules must come through the move unchanged. A null path, a file that is not a plain file, a time outside the range and dimensions that are still not positive after decoding all lead to null, where they lead to continue today. A row with width 0 and height 0 whose file decodes to 4000 by 3000 still yields those values in the meta map, and one whose decoding leaves outWidth at -1 is still left out. The display name still falls back to the file name.

A test should pin down the grouping first: 70 quick rows give at most 32 photos per post, and all 70 arrive in cursor order. It should then cover the three exits, with a cancel, an exception and a normal end each partway through a group, and expect every accepted photo to arrive before the scan's end is signalled. A scan replaced by a newer one should add nothing after the switch. Last, a lone match before a long run of rejected rows should appear while the scan is still running.

@@ -1,16 +1,19 @@
 /*
  * Lists photos from the media store by day so the user can pick some to compress. startScan
  * cancels any old CompressScanTask, clears the list and queries the store on a new thread, newest
- * first. Each photo within [timeFilter] that has known dimensions is added on the UI thread
- * through CompressGroupAddTask, but only while [compressTask] is still that task. When the query
- * ends, fails or is cancelled, the finally step marks the task done and runs CompressPhotoUiUpdate
+ * first. Photos within [timeFilter] that have known dimensions are gathered in a PhotoBatch and
+ * added on the UI thread through CompressGroupAddTask, a batch at a time, but only while
+ * [compressTask] is still that task. When the query ends, fails or is cancelled, the photos in hand
+ * are posted; then the finally step marks the task done and runs CompressPhotoUiUpdate
  * if the task is current. onCounts keeps [selectedCount] and [totalCount] and enables the next
  * button.
  */
 package net.sollelor.cleankit.ui.activity.cleanup
 
+import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +45,12 @@
     companion object {
         const val TAG = "CompressPhotoMainActivity"
 
+        /** The most photos that one post to the UI thread carries. */
+        private const val BATCH_SIZE = 32
+
+        /** Milliseconds since the last post after which a batch goes out even if it is not full. */
+        private const val BATCH_INTERVAL_MS = 100L
+
         /** Run once a stopped scan has ended; the scan's own end updates the screen. */
         @JvmField
         val STOP_REASON: () -> Unit = {}
@@ -56,6 +65,47 @@
 
         /** Stops the scan; [action] runs once, after the scan thread has ended. */
         fun cancel(action: () -> Unit) = stopThen(action)
+    }
+
+    /** A photo that passed every check of the scan, with what CompressGroupAddTask needs. */
+    private class FoundPhoto(
+        val name: String,
+        val path: String,
+        val size: Long,
+        val time: Long,
+        val meta: Map<String, Any>
+    )
+
+    /** Photos that [task] has found but not posted yet; used on the scan thread only. */
+    private inner class PhotoBatch(private val task: CompressScanTask) {
+        private var photos = ArrayList<FoundPhoto>()
+        private var lastPost = SystemClock.elapsedRealtime()
+
+        fun add(photo: FoundPhoto) {
+            photos.add(photo)
+        }
+
+        /** Posts the photos if the batch is full or the last post is long enough ago. */
+        fun postIfDue() {
+            val waited = SystemClock.elapsedRealtime() - lastPost
+            if (photos.size >= BATCH_SIZE || waited >= BATCH_INTERVAL_MS) post()
+        }
+
+        /** Hands the photos to the UI thread and goes on with a new list. */
+        fun post() {
+            if (photos.isEmpty()) return
+            val found = photos
+            photos = ArrayList()
+            lastPost = SystemClock.elapsedRealtime()
+            runOnUiThread {
+                // Dropped if a newer scan has replaced this one before the post runs.
+                if (compressTask === task) found.forEach {
+                    CompressGroupAddTask(
+                        this@CompressPhotoMainActivity, it.name, it.path, it.size, it.time, it.meta, it.time
+                    ).run()
+                }
+            }
+        }
     }
 
     lateinit var binding: FileGroupBinding
@@ -108,50 +158,9 @@
         compressTask = task
         // Read once here, so the thread keeps the ranges the scan started with.
         val range = timeFilter
-        val context = applicationContext
         val thread = Thread {
             try {
-                // Columns by position: 0 path, 1 size, 2 width, 3 height, 4 date modified (s), 5 name.
-                context.contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    arrayOf("_data", "_size", "width", "height", "date_modified", "_display_name"),
-                    null, null, "date_modified DESC"
-                )?.use { cursor ->
-                    while (cursor.moveToNext() && !task.cancelled) {
-                        // The loop checks the cancel flag before each row, and a row with a null
-                        // path is skipped.
-                        val path = cursor.getString(0) ?: continue
-                        val file = File(path)
-                        // Rows whose file is gone or is not a plain file are skipped.
-                        if (!file.isFile) continue
-                        // date_modified is in seconds and matches is given milliseconds: 1_500 s
-                        // becomes 1_500_000 ms.
-                        val time = cursor.getLong(4) * 1000
-                        if (!TimeFilterPopup.matches(range, time)) continue
-                        var width = cursor.getInt(2)
-                        var height = cursor.getInt(3)
-                        // A zero or negative stored dimension falls back to decoding only the
-                        // file's bounds, which reads its header without loading pixels.
-                        if (width <= 0 || height <= 0) {
-                            // Not indexed yet: the file's own bounds.
-                            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                            BitmapFactory.decodeFile(path, options)
-                            width = options.outWidth
-                            height = options.outHeight
-                        }
-                        // With still no size, as when the file cannot be decoded and outWidth
-                        // stays -1, the photo is skipped.
-                        if (width <= 0 || height <= 0) continue
-                        // A missing display name falls back to the file name.
-                        val name = cursor.getString(5) ?: file.name
-                        val size = cursor.getLong(1)
-                        val meta = mapOf<String, Any>("width" to width, "height" to height)
-                        runOnUiThread {
-                            // Dropped if a newer scan has replaced this one before the post runs.
-                            if (compressTask === task) CompressGroupAddTask(this, name, path, size, time, meta, time).run()
-                        }
-                    }
-                }
+                queryPhotos(task, range)
             } catch (e: Throwable) {
                 AnalyticsLogger.logError(e)
             } finally {
@@ -166,6 +175,55 @@
         thread.start()
     }
 
+    /** Reads the store on the scan thread and posts the photos within [range] in batches. */
+    private fun queryPhotos(task: CompressScanTask, range: List<*>) {
+        val batch = PhotoBatch(task)
+        try {
+            // Columns by position: 0 path, 1 size, 2 width, 3 height, 4 date modified (s), 5 name.
+            applicationContext.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf("_data", "_size", "width", "height", "date_modified", "_display_name"),
+                null, null, "date_modified DESC"
+            )?.use { cursor ->
+                while (cursor.moveToNext() && !task.cancelled) {
+                    readPhoto(cursor, range)?.let { batch.add(it) }
+                    // Checked after skipped rows too, so a long run of them holds no photo back.
+                    batch.postIfDue()
+                }
+            }
+        } finally {
+            // A stopped or failed scan still shows what it found.
+            batch.post()
+        }
+    }
+
+    /** The photo in the cursor's current row, or null if the row is to be skipped. */
+    private fun readPhoto(cursor: Cursor, range: List<*>): FoundPhoto? {
+        val path = cursor.getString(0) ?: return null
+        val file = File(path)
+        // Rows whose file is gone or is not a plain file are skipped.
+        if (!file.isFile) return null
+        // date_modified is in seconds and matches is given milliseconds: 1_500 s becomes
+        // 1_500_000 ms.
+        val time = cursor.getLong(4) * 1000
+        if (!TimeFilterPopup.matches(range, time)) return null
+        var width = cursor.getInt(2)
+        var height = cursor.getInt(3)
+        if (width <= 0 || height <= 0) {
+            // Not indexed yet: the file's own bounds, read from its header without loading pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            width = options.outWidth
+            height = options.outHeight
+        }
+        // Still no size, as when the file cannot be decoded and outWidth stays -1.
+        if (width <= 0 || height <= 0) return null
+        // A missing display name falls back to the file name.
+        val name = cursor.getString(5) ?: file.name
+        val meta = mapOf<String, Any>("width" to width, "height" to height)
+        return FoundPhoto(name, path, cursor.getLong(1), time, meta)
+    }
+
     /** The scan has ended (or was stopped): the list shows what it found. */
     fun onScanEnd() {
         // Hides the progress and stop icon, then reloads; the empty page shows only when onCounts
